On the quote tab management screen, confirming sends the tab order and visibility to the server, but the screen stays fully live until the reply arrives. A second tap on confirm sends the same save again and can navigate back twice. A row toggled or dragged in the meantime ends up in the local cache although the server never received it.

While a save is pending, further confirms, drags and visibility taps should have no effect, and the checkboxes must keep showing the real state. After a failure the user can edit and retry. After a success, confirm stays disabled until the next edit.

The confirm listener passes quoteTabs to setConfigByModuleType and does the rest of its work, apart from the tracking call, in whenComplete. Nothing changes on the screen between those two moments: txtConfirm keeps its enabled state, and the drop and item click listeners go on accepting input. The success branch then calls quoteTabs.toJson() when the reply arrives, not when the request is sent. So the code assumes that the list stays the same for the whole request, but nothing enforces that.

Two faults follow. The first is the repeated confirm. Two quick taps start two requests, and each successful reply writes the cache, sends DISCOVERY_PRO_LITE_CHANGED and calls onBackPressed on the activity. If the activity is still there for the second reply, for example because it hosts other fragments, the second call probably closes a screen that the user never meant to leave.

The second fault is a mismatch between server and cache. Suppose the removable row at position 1 has visible = true, the user confirms, and then taps that row before the reply. The request body is probably already built with true, while quoteTabs[1].visible becomes false. On success the present lines store false in QuotePrefs, so the server and the device disagree about that tab. With the new lines the tap is ignored, quoteTabs[1].visible stays true, and the cache gets the value that was sent. The same holds for a row dragged from 0 to 2 during the request: today its new order reaches only the cache, and afterwards the order stays as sent.

Disabling txtConfirm alone is not enough, because an edit enables confirm again, so a single toggle during the request would reopen the door to a second save. Taking the JSON at click time would fix the cache, but the user could still make edits that vanish without a word when the screen navigates back. I therefore prefer one private flag, isSavingTabs, which all three listeners respect. It is set before the request starts, so the order is right even if the callback runs immediately.

The item click needs more than an early return. In a multiple-choice list, Android flips the checked state of the row before it calls the item click listener. If I only returned, the row at position 1 would look unchecked while its visible flag is still true. Calling syncCheckState in that branch puts the checked states back in line with the visible flags. The branch sits after the removable check and before the tracking call, so an ignored tap is not reported as a checkbox action. A drop needs no such repair, since skipping the body leaves the adapter and quoteTabs untouched.

In the confirm listener I disable the button and also return early when the flag is set. The early return matters because Android posts clicks to the message queue, so a click that is already queued can still run after the button is disabled. Tracking of the confirm action then happens once per accepted save instead of once per tap.

The callback clears the flag first in both outcomes. On failure it enables confirm again and shows the same toast as now, so the edits are still in quoteTabs and can be sent again. On success it leaves confirm disabled, because nothing is unsaved at that point, and the next toggle or drag enables it if this fragment is shown again. The flag depends on whenComplete being called eventually. scheduleUIResumed probably delays the callback until the fragment is resumed, but it is worth checking that it does not drop it.

A test should hold the reply back, tap confirm twice and expect one request and one back navigation. It should also toggle a removable row and drop another one during the wait, then expect unchanged quoteTabs, an unchanged checkbox and a cache equal to the sent list. A failing reply should leave the cache alone, enable confirm and let the next toggle work normally.

@@ -5,7 +5,8 @@
  * quoteTabs and the drag-sort list's adapter. Drops reorder the adapter and copy its order back
  * into quoteTabs, and clicks flip visible on removable entries, enabling confirm. Confirm sends
  * quoteTabs to the server and, only on success, caches it, broadcasts a change event and navigates
- * back.
+ * back. While that request is pending, drops, clicks and further confirms are ignored, so the cached
+ * list is the one that was sent.
  */
 package com.quaroza.quote.ui
 
@@ -54,6 +55,12 @@
 	 */
 	var quoteTabs = mutableListOf<BFFConfig>()
 	
+	/**
+	 * True from the moment confirm sends quoteTabs until the server replies. quoteTabs must not
+	 * change in between, because the same list is cached once the save succeeds.
+	 */
+	private var isSavingTabs = false
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// The view is inflated and wired once; later calls return the same rootView, so listeners
 		// and loaded data are not set up twice.
@@ -84,7 +91,8 @@
 		}
 		
 		listGroups.setDropListener { from, to ->
-			if (from != to){
+			// A drop during a pending save is ignored, which leaves the row at its old position.
+			if (from != to && !isSavingTabs){
 				val item = adapter.getItem(from)
 				adapter.remove(item)
 				adapter.insert(item, to)
@@ -105,6 +113,12 @@
 			// Non-removable tabs cannot be hidden; the adapter's isEnabled also reports them as
 			// disabled.
 			if (!item.removable) return@setOnItemClickListener
+			if (isSavingTabs) {
+				// The list has already flipped the row's checked state before this call, so it is
+				// restored from the visible flags.
+				syncCheckState()
+				return@setOnItemClickListener
+			}
 			TrackUtils.onActionClick("行情导航设置", "checkbox点击")
 			// Indexes quoteTabs by the list position, relying on it mirroring the adapter order.
 			quoteTabs[position].visible = !quoteTabs[position].visible
@@ -112,13 +126,21 @@
 		}
 		
 		txtConfirm.setOnClickListener {
-			// On failure it only shows a toast and stays open, with the local cache unchanged.
+			// A click that was queued before the button got disabled can still arrive here.
+			if (isSavingTabs) return@setOnClickListener
+			isSavingTabs = true
+			txtConfirm.isEnabled = false
+			// On failure it shows a toast and stays open for a retry, with the local cache
+			// unchanged.
 			BFFModel.setConfigByModuleType("quoteTab", ConfigAll(quoteTab = quoteTabs)).scheduleUIResumed(this).whenComplete { result, t ->
+				isSavingTabs = false
 				if (t == null){
+					// Confirm stays disabled here, as nothing is unsaved until the next change.
 					QuotePrefs.setQuoteConfig(quoteTabs.toJson())
 					BroadcastUtil.sendBroadcast(IntentUtil.makeIntent(Event.DISCOVERY_PRO_LITE_CHANGED))
 					this@QuoteManageFragment.activity?.onBackPressed()
 				}else{
+					txtConfirm.isEnabled = true
 					Toasts.show(R.string.common_network_error_toast)
 				}
 			}
